Resetting the database is all or nothing today: dropAllTables removes every table, so an app cannot clear its data and hold on to, say, its settings. Add dropAllTablesExcept, which takes the table names to keep, ignoring case. dropAllTables() must keep dropping everything.

dropAllTables reads the table names from sqlite_master, leaving out only sqlite_sequence, and builds a DROP TABLE statement for each row it gets. Nothing between reading the name and building the statement lets a caller spare a table. Anyone who wants to preserve one has to copy its rows out and back, or drop the others by hand and lose the cache reset that follows the loop.

I want the list of names to come from the caller, as a varargs parameter on a separate method, with dropAllTables() delegating to it with no names. That leaves the existing signature alone and keeps one loop. Extending the WHERE clause is the other obvious route, since it already excludes one name, but it would mean quoting caller strings into SQL text. Checking each name in the loop avoids that. SQLite treats table names as case-insensitive, so a set ordered by String.CASE_INSENSITIVE_ORDER fits better than an exact match, where a difference in case would silently cost the caller the table.

Take a database holding users and Settings. Today the loop builds DROP TABLE users and DROP TABLE Settings. With "settings" passed as a name to keep, it builds only the first and skips the second row. With no names the set is empty, nothing matches, and both statements are built as before. A name that matches no table has no effect.

The cache step still covers every cached table, including kept ones, so the comment that says createTable recreates the tables has to be narrowed to dropped ones. Clearing the descriptions is harmless for a kept table as long as tableExists looks in the database when the flag is false; it probably does, but that needs checking. A test should pin down that a kept table retains its rows, that case is ignored, that calling createTable for a kept entity afterwards leaves it intact, and that dropAllTables() still removes everything.

@@ -17,7 +17,9 @@
 import com.calrorix.android.common.update.http.database.sqlite.SqlInfoBuilder;
 import com.calrorix.android.common.update.http.exception.ServerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class TableManager implements DatabaseManager
 {
@@ -104,6 +106,17 @@
 
     public void dropAllTables() throws ServerException
     {
+        dropAllTablesExcept();
+    }
+
+    /**
+     * Drops every table but the named ones. Case is ignored, as SQLite does for table names.
+     */
+    public void dropAllTablesExcept(String... keptNames) throws ServerException
+    {
+        TreeSet<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(kept, keptNames);
+
         // sqlite_sequence is excluded because it is an internal SQLite table.
         Cursor cursor = ((DatabaseManagerImpl)this).execQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
         if (cursor != null)
@@ -114,7 +127,13 @@
                 {
                     try
                     {
-                        String sql = "DROP TABLE " + cursor.getString(0);
+                        String name = cursor.getString(0);
+                        if (kept.contains(name))
+                        {
+                            continue;
+                        }
+
+                        String sql = "DROP TABLE " + name;
                         try
                         {
                             ((DatabaseManagerImpl)this).db.execSQL(sql);
@@ -131,8 +150,8 @@
                     }
                 }
 
-                // Cached tables are marked missing and the cache is cleared, so later requests
-                // rebuild descriptions and createTable recreates the tables.
+                // Cached tables, kept ones too, are marked missing and the cache is cleared, so
+                // later requests rebuild descriptions and createTable recreates dropped tables.
                 synchronized (entityTables)
                 {
                     for (EntityTable table : entityTables.values())
